Saving the user's units or one of the three onboarding questionnaires (quit-smoking, diabetes, stress management) only reports completion or an error. A screen that wants to show what the server now holds has to send the matching read itself, in the right order. When such a hand-made chain fails, it does not say whether the data was stored. For these four resources, offer a way to save and receive the server's current version in one step, with a failed read-back distinguishable from a failed save. The existing calls must keep working exactly as they do.

The service pairs getters and writers on the same path, and the comment above `interface UserApi` says that the object a getter reads is the type the matching writer sends back. What it leaves out is that four of these writers give nothing in return. The comments for the quit-smoking and stress writers say so directly: no response body is parsed in the first case, and no result is returned in the second. `updateUnits` and `postDiabetesInfo` behave the same way, because both are `Completable` calls.

That matters whenever the server does not store exactly what it was sent. It may round a value, fill in a field or drop one, and the client then holds an object that is only probably right. The reliable answer is to call the getter after the write. Each caller has to build that chain today and has to make sure that the read starts only after the write has completed.

The order is easy to get wrong. If a caller subscribes to `updateUnits(units)` and to `getUserUnits()` side by side, the read can reach the server first and emit the old units. `Completable.andThen` solves this, since it subscribes to the second source only when the first has completed. If the write fails, the read is never sent.

Plain `andThen` leaves a second problem, which is the reason for doing more than documenting the pattern. Suppose the write succeeds and the read then fails. The caller gets one error, and it looks the same as an error from the write. A retry of the whole chain sends the write again. For the PUT on `api/v1/users/me/units/` that is probably harmless. For a POST to `api/v1/onboarding/questions/quit-smoking/` I would not assume so, because the server may record a second set of answers.

So I want one operation per resource that writes, then reads, and marks a failure of the read as such. A small exception class, `ReloadFailedException`, carries the original error as its `cause`. Errors of the write pass through untouched, so any handling of `HttpException` or `IOException` that a caller has for the plain writer applies to that half without change.

An obvious alternative is to change the writers' return type from `Completable` to a `Single` of the same model. I reject it for two reasons. It breaks every caller that treats these methods as `Completable`, and it assumes that the server answers the write with the stored object. The interface gives no sign of such a body, and if the response is empty or has another shape, parsing it would turn a successful write into an error.

Another option is to give the new functions a body inside `UserApi`. That does not fit Retrofit, which implements the interface through a proxy. By default, Kotlin compiles an interface method with a body to an abstract JVM method plus a static helper. The proxy would therefore see a method without an HTTP annotation and fail when it is called. The service is built with `retrofit.create(UserApi::class.java)` in a network test, so the interface itself has to stay a clean list of requests.

Top-level extension functions on `UserApi` avoid this. `updateUnitsAndReload`, `postQuitSmokingAndReload`, `postDiabetesInfoAndReload` and `postStressInfoAndReload` read like members at the call site, and Retrofit never sees them. Any hand-written fake of `UserApi` also keeps compiling, since no abstract method is new. The cost is that callers in other packages have to import each function, which I accept.

The shared step goes into a private `thenReload` on `Completable`. It wraps only the read in `onErrorResumeNext` and hands the result to `andThen`. The position of the wrapper is the important part. Placed after `andThen`, it would also catch errors of the write and label them as reload failures, which is the confusion I want to remove.

Take a units write that the server answers with 200. Today `updateUnits(units)` completes and the caller has no `UserCalteTro` from the server. With `updateUnitsAndReload(units)`, the same PUT goes out, `getUserUnits` follows, and the caller receives the object parsed from that second response. If the PUT is answered with 400 instead, both forms end with the same `HttpException`, and no read is sent.

Now take a quit-smoking write that succeeds, followed by a read that is answered with 503. A caller who writes `postQuitSmoking(info).andThen(getSmokingInfo())` today gets a bare `HttpException` with code 503, exactly as if the POST had been refused. With `postQuitSmokingAndReload(info)`, the error is a `ReloadFailedException` whose `cause` is that `HttpException`. The caller then knows that the answers were accepted and can call `getSmokingInfo` alone.

Some behaviour has to be stated in the comments. Subscribing again, including through `retry`, repeats both requests, because the operation is cold like the calls it is made of. Both service methods are invoked when the chain is assembled, but that sends nothing, since a Retrofit `Single` makes its request on subscription. The value also reflects the moment of the read. If another device writes in between, or if the server applies the write only after answering, the emitted object can differ from what was just sent.

The existing writers, their paths and their headers stay as they are, and so do their `Completable` results. Only their comments gain a pointer to the new functions, because someone who finds `postStressInfo` first would otherwise chain the read by hand again. The comment on the interface explains why these functions stand outside it, so that nobody later moves them in as a tidy-up. No import is needed, because `Single`, `Completable` and the four model types already appear in these signatures.

Tests should pin down three cases for each function, ideally against a mock web server, so that the real proxy is exercised. On success, exactly two requests arrive, the write first and the read second, and the emitted value comes from the second response. When the write fails, one request arrives and the error is the original one, not a `ReloadFailedException`. When the read fails, the error is a `ReloadFailedException` with the read's error as its `cause`. Checking the paths in each case also guards against pairing a writer with the wrong getter, which the types alone catch only while the models differ.

@@ -46,6 +46,12 @@
  * Several resources appear as a GET paired with a PUT or POST on the same path, so the object a
  * getter reads, such as SmokingInfo from getSmokingInfo, is the type the matching writer sends
  * back as its body.
+ *
+ * The writers for units and for the three questionnaires only report completion. For each of them
+ * an extension function below this interface, named after the writer with the suffix AndReload,
+ * sends the write, then the matching getter, and emits what the getter read. Those functions stand
+ * outside the interface because Retrofit treats the methods declared in it as single requests and
+ * fails on one that has no HTTP annotation.
  */
 interface UserApi {
     /**
@@ -72,7 +78,8 @@
     fun getUserUnits(): Single<UserCalteTro>
 
     /**
-     * Updates user's units
+     * Updates user's units. Only completion or an error is reported; updateUnitsAndReload also
+     * emits the units the server holds after the update.
      */
     @PUT("api/v1/users/me/units/")
     @Headers("Authorization:'token'")
@@ -87,7 +94,7 @@
 
     /**
      * Writes to the same path getSmokingInfo reads; no response body is parsed, only completion or
-     * an error is reported.
+     * an error is reported. Use postQuitSmokingAndReload to receive the stored answers as well.
      */
     @POST("api/v1/onboarding/questions/quit-smoking/")
     @Headers("Authorization:'token'")
@@ -102,7 +109,7 @@
 
     /**
      * Counterpart of getDiabetesInfo on the same path, taking the same DiabetesInfo type as its
-     * body.
+     * body. Use postDiabetesInfoAndReload to receive the stored answers as well.
      */
     @POST("api/v1/onboarding/questions/diabetes/")
     @Headers("Authorization:'token'")
@@ -117,7 +124,7 @@
 
     /**
      * Counterpart of getStressInfo on the stress-management-v2 path, sending a StressInfo body and
-     * returning no result.
+     * returning no result. Use postStressInfoAndReload to receive the stored answers as well.
      */
     @POST("api/v1/onboarding/questions/stress-management-v2/")
     @Headers("Authorization:'token'")
@@ -274,3 +281,63 @@
     @POST("api/v1/auth/logout/")
     fun signOut(): Completable
 }
+
+/**
+ * Reports that a write succeeded but the read sent after it failed. The caller can repeat the
+ * getter alone instead of sending the write a second time. The cause is the error of the read.
+ */
+class ReloadFailedException(cause: Throwable) :
+    RuntimeException("The write succeeded, but reading the result back failed", cause)
+
+/**
+ * Updates the user's units and emits the units the server holds afterwards.
+ *
+ * Sends updateUnits and, once that has completed, getUserUnits. If the update fails, its error is
+ * passed on unchanged and nothing is read. If only the read fails, the error is a
+ * ReloadFailedException. Subscribing again, for example through retry, repeats both requests.
+ */
+fun UserApi.updateUnitsAndReload(units: UserCalteTro): Single<UserCalteTro> =
+    updateUnits(units).thenReload(getUserUnits())
+
+/**
+ * Posts the "Smoking" section and emits the section as the server holds it afterwards.
+ *
+ * Sends postQuitSmoking and, once that has completed, getSmokingInfo. Errors are reported as in
+ * updateUnitsAndReload. After a ReloadFailedException the answers are already stored, so call
+ * getSmokingInfo rather than posting them again.
+ */
+fun UserApi.postQuitSmokingAndReload(smokingInfo: SmokingInfo): Single<SmokingInfo> =
+    postQuitSmoking(smokingInfo).thenReload(getSmokingInfo())
+
+/**
+ * Posts the "Diabetes" section and emits the section as the server holds it afterwards.
+ *
+ * Sends postDiabetesInfo and, once that has completed, getDiabetesInfo. Errors are reported as in
+ * updateUnitsAndReload. After a ReloadFailedException the answers are already stored, so call
+ * getDiabetesInfo rather than posting them again.
+ */
+fun UserApi.postDiabetesInfoAndReload(diabetesInfo: DiabetesInfo): Single<DiabetesInfo> =
+    postDiabetesInfo(diabetesInfo).thenReload(getDiabetesInfo())
+
+/**
+ * Posts the "Stress" section and emits the section as the server holds it afterwards.
+ *
+ * Sends postStressInfo and, once that has completed, getStressInfo. Errors are reported as in
+ * updateUnitsAndReload. After a ReloadFailedException the answers are already stored, so call
+ * getStressInfo rather than posting them again.
+ */
+fun UserApi.postStressInfoAndReload(stressInfo: StressInfo): Single<StressInfo> =
+    postStressInfo(stressInfo).thenReload(getStressInfo())
+
+/**
+ * Subscribes to read only after this write has completed and emits its value.
+ *
+ * Only read is wrapped, not the whole chain, so that an error of the write keeps its own type and
+ * a ReloadFailedException always means that the write went through.
+ */
+private fun <T : Any> Completable.thenReload(read: Single<T>): Single<T> =
+    andThen(
+        read.onErrorResumeNext { error: Throwable ->
+            Single.error<T>(ReloadFailedException(error))
+        }
+    )
